When the scenery video cannot play, the workout screen gives the user no sign of it. A missing video link is still handed to the player. A refused start is only written to the debug log, and any non-minus-one code is logged as "the video has ended". Errors the player raises during playback are ignored, and the cover is hidden over a black area. The cast button opens the device dialog with no URL. A failed cast stop shows a toast without its error code. Each of these failures should tell the user what went wrong and keep the screen in a sensible state.

Today startPlay reads "video_link" from the argument map three times and passes it straight to the player, whether or not it is empty. If the result is non-zero, the method builds an Intent named data, which shadows the field, puts a message into it and drops it. The only traces are the Log.i line with the result and a Log.d line. For -1 it logs the existing unsupported-link text. For any other code it logs "视频已结束". That label is wrong, because startPlay has only just been called and the video never started. Both branches also put the same text into the dead Intent. The failure path then calls releasePlayer(true), which clears playing. Nothing reaches the user.

The start button handler makes this worse. It calls startPlay, switches the run on and then hides iv_video_prepare without any condition. When playback is refused, the user sees the running panel laid over an empty video view and gets no explanation. I want the treadmill run itself to keep working, since the machine does not depend on the scenery. So I am not going to block callback.switchRun(true) on the result of playback. What I will change is the cover: it hides only when playing is true, so a failed start leaves the cover image in place instead of a black rectangle.

Inside startPlay I read the link once into a local. If it is empty, I log the title and show a toast saying the video address is empty, then return before touching the player. For example, with an empty "video_link", the present code calls player.startPlay with that empty string and falls into whatever branch its return code picks. The new code stops at the check, shows "实景视频地址为空，无法播放", and leaves playUrl unset. For a non-zero result, the dead Intent goes. The -1 case keeps its existing log line and gets a short unsupported-link toast. Every other code is logged at error level together with the URL and shown to the user with its number. With a result of -3, the present code logs "视频已结束" and nothing else. The new code logs the code and URL and shows "实景视频播放失败(错误码 -3)". After releasePlayer(true), the failure branch also shows iv_video_prepare again. That matters for the restart that onPlayEvent performs on PLAY_EVT_PLAY_END: that call goes through startPlay as well, and there the start button handler is not involved.

I considered making startPlay return a boolean so the handler could branch on it. But the method is protected and may be overridden or called from a subclass, so changing its signature is riskier than reading playing, which startPlay already sets exactly when the result is zero. The comment above the result check has to change too. It said any other value just leads to the release branch, and now the value is also reported.

onPlayEvent handles only progress and end. Its default branch ignores everything, including the negative error events the player sends when the network drops or the file cannot be fetched. In that state the fragment still believes playing is true, pause and resume call into a dead player, and the screen shows a frozen or black frame. In the default branch I treat any negative event as an error. I log the event code with the description the bundle carries, guarding against a null bundle. I show a toast with the code, release the player and bring the cover back. Positive warning and status events keep falling through untouched. This callback probably arrives on the main thread, as the other view updates from the player listener assume, but that still has to be checked.

The cast button opens TvDeviceDialog and passes playUrl, which is null until startPlay has run. The field's own comment acknowledges this. Casting with no URL cannot do anything useful, so when playUrl is empty the handler now shows a toast asking the user to start the video first and does not open the dialog. The field comment changes to match. This also covers a link that was empty from the start, because the new early return never assigns playUrl. A rejected start with a real link still assigns it, as before, so the TV can try that link.

In stopCast the error callback formats only errorMsg, so a null message shows as "Stop cast failed null" and the code is lost. I keep the English wording, add the code, fall back to "unknown error" when the message is empty, and log the pair at error level so a failed stop during onStop can be diagnosed.

Edge cases. A restart after PLAY_EVT_PLAY_END uses the same non-empty link, so the empty check cannot fire there. releasePlayer detaches the listener, so after an error event no end event can trigger another restart loop. The toasts go through ToastUtils with ProjectContext.appContext, the same way stopCast already uses them, so they do not depend on the fragment still being attached.

A test should pin down four things. An empty link shows the address toast, does not call the player and leaves playing false. A non-zero start result keeps the cover visible and shows the code. A negative play event releases the player so that pause no longer reaches it. Tapping the cast button before start does not open the dialog.

@@ -67,8 +67,8 @@
      */
     private HashMap<String, Object> metrics;
     /**
-     * Filled by startPlay and handed to the cast dialog, so it is still null if the user opens the
-     * dialog before starting.
+     * Filled by startPlay and handed to the cast dialog; while it is still empty the dialog is not
+     * opened and the user is told to start the video first.
      */
     private String playUrl;
     protected TXCloudVideoView videoView;
@@ -176,6 +176,14 @@
     }
 
     protected void startPlay() {
+        String videoLink = MapUtils.getString(data, "video_link");
+        // Without a link there is nothing for the player to load, so the user is told and the
+        // player is left untouched.
+        if (TextUtils.isEmpty(videoLink)) {
+            Log.e(TAG, "startPlay: empty video_link for title " + MapUtils.getString(data, "title"));
+            ToastUtils.show(ProjectContext.appContext, "实景视频地址为空，无法播放");
+            return;
+        }
         // The cache lives under external storage in "realcache" and holds at most three items; the
         // same config object is reapplied each time playback restarts.
         playConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().getPath() + "/realcache");
@@ -187,25 +195,28 @@
         // With auto-play on, startPlay begins playback as soon as the source loads, with no
         // separate resume call.
         player.setAutoPlay(true);
-        playUrl = MapUtils.getString(data, "video_link");
-        // A result of 0 means the player accepted the URL; any other value leads to the release
-        // branch.
-        int result = player.startPlay(MapUtils.getString(data, "video_link"));
-        Log.i("Debug-I", "mPlayUrl: " + MapUtils.getString(data, "video_link"));
+        playUrl = videoLink;
+        // A result of 0 means the player accepted the URL; any other value is reported to the user
+        // with its code and leads to the release branch.
+        int result = player.startPlay(videoLink);
+        Log.i("Debug-I", "mPlayUrl: " + videoLink);
         Log.i("Debug-I", "result: " + result);
         if (result != 0) {
-            Intent data = new Intent();
-            // -1 is logged as a non-Tencent-Cloud link; any other non-zero result is logged as the
-            // video having ended.
+            String reason;
+            // -1 keeps its own log line and gets an unsupported-link message; any other non-zero
+            // result is logged with its code instead of as the video having ended.
             if (-1 == result) {
                 Log.d(TAG,"非腾讯云链接，若要放开限制请联系腾讯云商务团队");
-                data.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
+                reason = "实景视频链接不受支持，无法播放";
             }else {
-                Log.d(TAG,"视频已结束");
-                data.putExtra("activity_result", "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
-            }
-            // Releasing on failure clears playing, so pause and resume then do nothing.
+                Log.e(TAG, "startPlay failed with result " + result + " for " + videoLink);
+                reason = "实景视频播放失败(错误码 " + result + ")";
+            }
+            ToastUtils.show(ProjectContext.appContext, reason);
+            // Releasing on failure clears playing, so pause and resume then do nothing; the cover
+            // goes back over the empty video area.
             releasePlayer(true);
+            viewHelper.setVisible(R.id.iv_video_prepare, true);
         }else {
             playing = true;
         }
@@ -241,7 +252,8 @@
             viewHelper.setVisible(R.id.startLayout, false);
             viewHelper.setVisible(R.id.endView, false);
             viewHelper.setVisible(R.id.runingLayout, true);
-            viewHelper.setVisible(R.id.iv_video_prepare, false);
+            // The cover only gives way to the video when playback actually started.
+            viewHelper.setVisible(R.id.iv_video_prepare, !playing);
             viewHelper.setEnabled(R.id.startTv, false);
 
         } else if (i == R.id.last2Iv) {
@@ -307,6 +319,12 @@
         } else if (i == R.id.inclineDel) {
             callback.changeIncline(false);
         } else if (i == R.id.ll_to_tv) {
+            // Casting needs the URL that startPlay fills in; without it the dialog could not play
+            // anything on the TV.
+            if (TextUtils.isEmpty(playUrl)) {
+                ToastUtils.show(ProjectContext.appContext, "请先开始播放视频再投屏");
+                return;
+            }
             // The dialog is created once and reused; each open gives it the current URL and cast
             // state.
             if (castDialog == null) {
@@ -357,6 +375,15 @@
                 startPlay();
                 break;
             default:
+                // Negative events are player errors; playback is stopped and the user is told,
+                // instead of leaving a frozen or black video behind the running panel.
+                if (event < 0) {
+                    String desc = bundle != null ? bundle.getString(TXLiveConstants.EVT_DESCRIPTION) : null;
+                    Log.e(TAG, "onPlayEvent error " + event + ": " + desc);
+                    ToastUtils.show(ProjectContext.appContext, "实景视频播放出错(错误码 " + event + ")，已停止播放");
+                    releasePlayer(true);
+                    viewHelper.setVisible(R.id.iv_video_prepare, true);
+                }
                 break;
         }
     }
@@ -408,7 +435,9 @@
             ControlManager.getInstance().stopCast(new ControlCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
-                    ToastUtils.show(ProjectContext.appContext, String.format("Stop cast failed %s", errorMsg));
+                    String reason = TextUtils.isEmpty(errorMsg) ? "unknown error" : errorMsg;
+                    Log.e(TAG, "stopCast failed, code=" + code + ", msg=" + errorMsg);
+                    ToastUtils.show(ProjectContext.appContext, String.format("Stop cast failed (%d): %s", code, reason));
                 }
 
                 @Override
